Playlist calls itself an ordered list of media items, but apart from `clear` it can only grow. Items can be read by position and appended or inserted one at a time. Nothing lets a caller take an item out, put one at another position, replace one, find where an item sits, or add several at once.

Code that edits the queue (inserting next, reordering, dropping a track) has to reach into the list from `getItems` or rebuild the whole playlist. The playlist should support these edits itself. Out-of-range positions should be handled leniently, the way `getItemAt` and `addItem` already handle them.

Today the public editing surface of Playlist is `addItem(MediaItem)`, `addItem(int, MediaItem)`, `clear()` and `setItems(List)`. Reading goes through `getSize()`, `getItemAt(int)` and `getItems()`. Anyone who wants to remove a track, move it up the queue, swap it for another or append a whole album has two choices. One is to call `getItems()` and mutate the returned list directly, relying on the fact that it is the live backing list. The other is to build a new list and call `setItems`.

Both bypass the positional leniency this class has deliberately adopted. `getItemAt` returns null for a position outside the list or a null list. The positional `addItem` appends when the position is outside 0..size, and comments spell that out. Two of the constructors, `setItems` and `clear` can all leave `mItems` null. So any caller going around the class also has to repeat the null check. Callers in the program already do positional inserts such as `addItem(index++, item)` and `addItem(plist.getSize(), item)`. Queue editing is clearly what this object is used for, and the missing half of it belongs here.

I want to add a coherent set of editing operations with the same conventions the class already has:
- `indexOf` and `contains` for lookup.
- Bulk `addItems` with and without a position.
- `setItemAt` to replace.
- `removeItemAt` and `removeItem` to remove.
- `moveItem` to reorder.

Each handles a null backing list the way its neighbours do. Reads and removals treat it as empty. Adds create a fresh ArrayList first, exactly as `addItem` does.

The bounds test "mItems != null and position >= 0 and position < size" is currently written inline in `getItemAt`. `removeItemAt`, `setItemAt` and `moveItem` need it too, so I pull it into a private `isValidPosition` helper and let `getItemAt` use it. The rewritten condition is logically the same as `mItems.size() > position && position >= 0` with the null guard, so `getItemAt` keeps returning the same values. I keep the helper private so nothing about the public API changes beyond the additions.

For the bulk adds I mirror the single-item versions. `addItems(List)` appends all items. `addItems(int, List)` inserts them as a block at the position when it lies in 0..size, and otherwise appends them, just as `addItem(int, MediaItem)` falls back to `add`. A null list of items is a no-op rather than an exception. That matches the forgiving style here, and `ArrayList.addAll(null)` would otherwise throw. Passing the playlist's own list is safe because `ArrayList.addAll` copies its argument to an array before inserting.

Removal by position returns the removed item, or null when the position is invalid, which parallels `getItemAt`. Removal by item returns the boolean from `List.remove(Object)` and takes out only the first equal occurrence. I have to make sure the positional call binds to `remove(int)` and not `remove(Object)`. It does, because the argument is a primitive int, while `removeItem` passes a `MediaItem` and so binds to the Object overload.

`setItemAt` replaces the item at a valid position and returns the previous one, like `List.set`. It returns null and leaves the list untouched when the position is invalid. The javadoc has to admit that a null return is ambiguous if a null item was stored there. Callers who care can check the position against `getSize()` first.

`moveItem(from, to)` needs the most thought. I define `to` as the index the item should end up at. It first checks `from` with `isValidPosition` and returns false without touching anything if it is out of range. Then it removes the item at `from`. The shortened list has size-1 elements, so the valid final indices 0..size-1 of the original list are exactly 0..mItems.size() after removal. The check `to >= 0 && to <= mItems.size()` is therefore evaluated after the removal and inserts at `to`. Otherwise the item goes to the end, matching how `addItem` treats a wild position.

Some examples on a list [A, B, C]:
- `moveItem(0, 2)` removes A to get [B, C], then inserts at 2 to give [B, C, A], with A at index 2.
- `moveItem(2, 0)` gives [C, A, B].
- `moveItem(1, -1)` treats -1 as "append" and gives [A, C, B].
- `moveItem(5, 0)` returns false and leaves [A, B, C].
- `moveItem(1, 1)` removes and reinserts B at 1, so the list is unchanged, and it returns true.

Under the present code none of these has a counterpart short of mutating `getItems()` by hand.

I considered making `moveItem` throw on a bad `from`. The class never throws for positions, though. `getItemAt(-1)` is null and `addItem(-1, x)` appends. A boolean result keeps that tone while still telling the caller nothing happened. I also considered returning a new Playlist from each edit, immutable-style. But `addItem` and `clear` already mutate in place, and callers hold on to the instance from `zone.getPlaylist()`, so in-place mutation is the consistent choice.

The package-private constructor stores the caller's list as given, and its comment already says later changes by the caller show through. With more mutators, the reverse direction matters just as much. Edits made through the playlist change the caller's list, and the comment should say so. For the same reason, a fixed-size list such as one from `Arrays.asList` accepts `setItemAt` but makes any add, removal or move throw `UnsupportedOperationException`. That is already true for `addItem` today. I document it in the class javadoc rather than silently copying the list. Copying would change what `getItems()` returns and the sharing that existing callers may rely on.

Nothing here touches the parcel format. `writeToParcel` and the Parcel constructor still write and read the flag, the typed list and the user data in the same order. `equals` and `hashCode` still compare the flag and items, so a playlist edited into the same sequence compares equal as before. `mUserData` is untouched by all new methods.

Tests should pin down several behaviours. For `moveItem`, forward and backward moves, the append fallback for negative or too-large `to`, and false with no change for a bad `from`. For the removals, the returned item from `removeItemAt` and null for -1 or size, and that `removeItem` removes only the first of two equal items. Block insertion order for `addItems(1, [X, Y])` on [A, B] should give [A, X, Y, B]. `setItemAt` should return the old item, and `indexOf` should return -1 on a null list. Every new method should be exercised after `setItems(null)` to confirm the null list is handled, and `getItemAt` should still return null for out-of-range positions.

@@ -8,6 +8,12 @@
 
 /**
  * An ordered list of MediaItem objects.
+ *
+ * Besides reading items by position, a Playlist can be edited in place: items can be added one at
+ * a time or in blocks, replaced, removed and moved. Like {@link #getItemAt(int)}, the editing
+ * methods do not throw for an out-of-range position; each documents what it does instead. When the
+ * playlist wraps a fixed-size list, adding, removing or moving items fails with
+ * UnsupportedOperationException from that list.
  */
 public class Playlist implements Parcelable {
 
@@ -32,8 +38,8 @@
      */
     Playlist(boolean isMine, List<MediaItem> items) {
         mIsMine = isMine;
-        // The list is stored as given, not copied, so later changes by the caller show here; a
-        // null list is allowed.
+        // The list is stored as given, not copied, so later changes by the caller show here and
+        // edits made through this playlist change the caller's list; a null list is allowed.
         mItems = items;
     }
 
@@ -108,11 +114,35 @@
      */
     public MediaItem getItemAt(int position) {
         // An out-of-range position or a null list yields null rather than an exception.
-        return (mItems != null
-                && mItems.size() > position
-                && position >= 0)
-                ? mItems.get(position)
-                : null;
+        return isValidPosition(position) ? mItems.get(position) : null;
+    }
+
+    /**
+     * Find the position of a Media Item in the Playlist.
+     * @param item Media Item to look for.
+     * @return Position of the first equal Media Item, -1 if there is none.
+     */
+    public int indexOf(MediaItem item) {
+        // A null list counts as empty.
+        return mItems == null ? -1 : mItems.indexOf(item);
+    }
+
+    /**
+     * Check whether the Playlist holds a given Media Item.
+     * @param item Media Item to look for.
+     * @return true if an equal Media Item is in the Playlist.
+     */
+    public boolean contains(MediaItem item) {
+        return indexOf(item) >= 0;
+    }
+
+    /**
+     * Check whether a position points at an existing item.
+     * @param position Position to check.
+     * @return true if the list exists and 0 <= position < size.
+     */
+    private boolean isValidPosition(int position) {
+        return mItems != null && position >= 0 && position < mItems.size();
     }
 
     /**
@@ -125,6 +155,20 @@
             mItems = new ArrayList<MediaItem>();
         }
         mItems.add(item);
+    }
+
+    /**
+     * Add several media items to the end of the playlist, keeping their order.
+     * @param items Media items to be added; null adds nothing.
+     */
+    public void addItems(List<MediaItem> items) {
+        if (items == null) {
+            return;
+        }
+        if (mItems == null) {
+            mItems = new ArrayList<MediaItem>();
+        }
+        mItems.addAll(items);
     }
 
     /**
@@ -146,6 +190,57 @@
     }
 
     /**
+     * Add several media items to the playlist as one block, keeping their order.
+     * @param position Position where the first of the items goes. A position outside
+     * 0..size appends the block, as {@link #addItem(int, MediaItem)} does.
+     * @param items Media items to add; null adds nothing.
+     */
+    public void addItems(int position, List<MediaItem> items) {
+        if (items == null) {
+            return;
+        }
+        if (mItems == null) {
+            mItems = new ArrayList<MediaItem>();
+        }
+        if (position >= 0 && position <= mItems.size()) {
+            mItems.addAll(position, items);
+        } else {
+            mItems.addAll(items);
+        }
+    }
+
+    /**
+     * Replace the Media Item at a given position in the Playlist.
+     * @param position Position of the Media Item to replace.
+     * @param item New Media Item.
+     * @return The Media Item previously at that position, or null if the position
+     * is out of range, in which case the Playlist is left unchanged.
+     */
+    public MediaItem setItemAt(int position, MediaItem item) {
+        return isValidPosition(position) ? mItems.set(position, item) : null;
+    }
+
+    /**
+     * Remove the Media Item at a given position in the Playlist.
+     * @param position Position of the Media Item to remove.
+     * @return The removed Media Item, or null if the position is out of range,
+     * in which case the Playlist is left unchanged.
+     */
+    public MediaItem removeItemAt(int position) {
+        return isValidPosition(position) ? mItems.remove(position) : null;
+    }
+
+    /**
+     * Remove the first Media Item equal to the given one.
+     * @param item Media Item to remove.
+     * @return true if an item was removed.
+     */
+    public boolean removeItem(MediaItem item) {
+        // A null list counts as empty.
+        return mItems != null && mItems.remove(item);
+    }
+
+    /**
      * Clear out the playlist
      */
     public void clear() {
@@ -153,6 +248,29 @@
         if (mItems != null) {
             mItems.clear();
         }
+    }
+
+    /**
+     * Move a Media Item to another position in the Playlist.
+     * @param from Position of the Media Item to move.
+     * @param to Position the Media Item ends up at. A position outside 0..size-1
+     * moves the item to the end, as {@link #addItem(int, MediaItem)} appends.
+     * @return true if the item was moved, false if from is out of range,
+     * in which case the Playlist is left unchanged.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidPosition(from)) {
+            return false;
+        }
+        MediaItem item = mItems.remove(from);
+        // After the removal the list is one shorter, so the final indices 0..size-1 of the
+        // original list are exactly the insert positions 0..size of the shortened one.
+        if (to >= 0 && to <= mItems.size()) {
+            mItems.add(to, item);
+        } else {
+            mItems.add(item);
+        }
+        return true;
     }
 
     /**
